Placeholder replacement in the regex utilities does not do what it promises. Each match is found in the original text, but its replacement is done as a text search over the already-edited result. A value that contains placeholder text can therefore be substituted again. A placeholder that occurs several times is also processed once per occurrence.

Replacement should happen in a single positional pass, so output depends only on the original text and the tree. The fill, check and clear operations should share that pass. Callers should also be able to supply their own per-match logic through a public `Replacer` callback and `toReplaceMatches`.

The three substitution methods, toReplaceFilter, toDisplaceFilter and toClear, all follow the same shape. A Matcher runs over the original text. For every match they call utilCommon.toReplace(result, m.group(0), value) on a separate result string. The matcher never sees the edits, so the comment in toReplaceFilter claims that inserted values are never rescanned for placeholders. That claim holds for the matcher but not for the output. toReplace is handed the match text, not a position. It looks for that text in whatever result has become, and that string already holds earlier replacements.

Take a tree where a is "{$b}" and b is "X", and the text "{$a}{$b}" passed through toReplaceVar. PATTERN_VAR evidently matches the {$name} form, since the known usage turns "{$name}" into "Ann". The matcher finds "{$a}" and then "{$b}" in the original text. After the first step, result is "{$b}{$b}". The second step asks toReplace to swap "{$b}" for "X", and that toReplace probably replaces every occurrence. The result is "XX", even though the text only had one real {$b}. The value of a was treated as a template after all.

Duplicates make it worse. With a set to "{$a}!" and the text "{$a}{$a}", the matcher reports two matches with the same text. The first toReplace turns result into "{$a}!{$a}!". The second toReplace runs again on the same match text and yields "{$a}!!{$a}!!". The output grows with every repeated placeholder. The comment "单次描述1-3次，需要有临时变量暂存" suggests that repeated occurrences were expected, but the string-search approach does not handle them correctly.

The fix is to stop searching for match text at all. I will build the output by position. For each match, I copy the original text from the end of the previous replaced match up to m.start(), append the replacement, and move the cursor to m.end(). After the loop, I copy the tail. Every match is decided exactly once, and nothing appended is ever inspected again. With the new code, the first example gives "{$b}X" and the second gives "{$a}!{$a}!". The known usage of "hi {$name}, {$none}" still gives "hi Ann, ". The missing item still comes out empty, because the filter maps a null item value to "". The displace check of "hi {$none}" still leaves the text alone.

Matcher.appendReplacement would also splice by position, but it interprets $ and backslash in the replacement string. Tree values are arbitrary text and could well contain "$" in a price or a path. I would have to wrap every value in Matcher.quoteReplacement. Even then, it does not give a clean way to keep a match unchanged, which toDisplaceFilter needs for unknown names. A plain StringBuilder with text.substring-free appends, sb.append(text, last, m.start()), is simpler and has no escaping concerns.

The three methods differ only in what they put in place of a match. The filter inserts the tree item for group 1. The displace variant inserts the item only if tree.isItem says it exists. Clear inserts nothing. This fits a small callback, so I am adding a public nested interface Replacer with a single method, String replace(Matcher m). The contract is that the callback returns the replacement, or null to keep the matched text exactly as it stands. Keeping the match is just a matter of not advancing the cursor, so the next copy naturally includes it. The driver is a public toReplaceMatches(text, regex, replacer). It is worth exposing, because callers who need conditional or computed replacements otherwise have to write this loop themselves and would likely repeat the same toReplace mistake.

The file already uses the Matcher type, and the ConcurrentHashMap declaration spells out its type arguments. That looks like older Java style, so I use anonymous inner classes instead of lambdas. I also leave out @Override on the interface methods. A final local copy of the tree gives the anonymous classes something to capture.

The null handling of the wrappers must not change. toReplaceFilter and toDisplaceFilter today return "" for null text and the unchanged text for a null tree. Text is checked first, so a null text with a null tree still gives "". I keep those early returns in the same order. toReplaceMatches mirrors the pattern on its own: null text gives "", and a null replacer returns the text. toClear therefore still returns "" for null text. When nothing matches, toReplaceMatches returns the original string itself without building anything, which matches today's result and avoids an allocation in the common case.

Item values need one more decision. getItem presumably returns a String, given that its result went straight into toReplace. If it ever returns null, the old path left the outcome to toReplace, and the known usage shows a missing name ending up as "". In the new protocol null means "keep the match", so a private helper converts a null item to "" before it reaches the driver. That keeps the visible outcome for missing items in toReplaceFilter. It also keeps toDisplaceFilter from accidentally leaving a placeholder in place for a name that isItem says exists.

Regexes that can match the empty string are an edge case. Matcher.find steps past an empty match by itself, so the loop terminates. The splice then inserts the replacement at that position, with start equal to end, and copies nothing out. For toClear that changes nothing, just as removing an empty string did before. For the filter methods it would insert values between characters, but such a regex makes no sense as a placeholder pattern, and PATTERN_PRE and PATTERN_VAR clearly match delimited tokens. A regex without a group 1 still fails inside m.group(1), as it does today, and the header comment already says the filter regexes must have that group.

toConvertValue is deliberately out of scope. It already uses Matcher.replaceAll, which is positional, and its documented behavior of returning "" when nothing matches may be relied on. toPatternMatcher and getPattern are also untouched, and the driver compiles through getPattern, so the cache and the CASE_INSENSITIVE | DOTALL flags apply exactly as before. toReplacePre and toReplaceVar still delegate to toReplaceFilter and need no change.

Several comments have to change with the code. The file header describes how the filter methods work, and it should say that substitution goes through one positional pass. The comment in toReplaceFilter about rescanning was only half true, and it goes away along with the loop it described. The per-method comments about needing a temporary variable no longer apply. The one-line comment on toDisplaceFilter stays, and the Javadoc on toClear keeps its meaning.

Tests should pin down the cases that the old code got wrong. A value that contains another placeholder must come through literally, so "{$a}{$b}" with a as "{$b}" and b as "X" gives "{$b}X". A self-referencing value must not compound, so "{$a}{$a}" with a as "{$a}!" gives "{$a}!{$a}!". A "$" inside a value must survive, which guards against anyone later switching to appendReplacement. For toDisplaceFilter, a known name followed by an unknown one should show the known name replaced and the unknown placeholder kept. toClear on "x{$a}y{$a}z" should give "xyz". A custom Replacer that returns null for some matches should leave exactly those matches in place. The two existing assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces or removes regex matches in text, taking replacement values from a utilTree. getPattern
  * compiles each regex once, case-insensitive and with DOTALL, and keeps it in a shared concurrent
- * map. The filter methods replace each whole match with the tree item named by capture group 1, so
- * their regexes must have that group. toClear deletes matches, and toConvertValue uses
- * Matcher.replaceAll.
+ * map. All substitution goes through toReplaceMatches, which walks the matches of the original text
+ * once and puts each replacement in at the position of its own match, so inserted values are never
+ * matched or replaced again. The filter methods replace each whole match with the tree item named by
+ * capture group 1, so their regexes must have that group. toClear deletes matches, and
+ * toConvertValue uses Matcher.replaceAll.
  */
 package vdcs.util.code;
 
@@ -61,24 +63,77 @@
 		return Pattern.compile(regex).matcher(text);
 	}
 
+	/**
+	 * 匹配替换器：按每个匹配决定替换内容
+	 * Decides the replacement for one match. Returning null keeps the matched text as it stands.
+	 */
+	public interface Replacer {
+		String replace(Matcher m);
+	}
+
+	/**
+	 * Replaces each match of the regex in the text with what the replacer returns for it. The
+	 * matches are found in the original text in one pass and each replacement is put in at the
+	 * position of its own match, so a replacement is never scanned again, and matches with the same
+	 * text are decided one by one.
+	 *
+	 * @param text
+	 *            text, null is taken as empty
+	 * @param regex
+	 *            regex, compiled through getPattern
+	 * @param replacer
+	 *            decides each replacement, null leaves the text as it is
+	 * @return outcome
+	 */
+	public static String toReplaceMatches(String text, String regex, Replacer replacer) {
+		if (text == null) {
+			return "";
+		}
+		if (replacer == null) {
+			return text;
+		}
+		Matcher m = getPattern(regex).matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int last = 0;
+		do {
+			String value = replacer.replace(m);
+			// null keeps the match: the cursor stays, so the next copy takes the match text along
+			if (value != null) {
+				sb.append(text, last, m.start());
+				sb.append(value);
+				last = m.end();
+			}
+		} while (m.find());
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
+	// 取项目值，缺失时为空
+	private static String toItemValue(utilTree tree, String name) {
+		String value = tree.getItem(name);
+		return value == null ? "" : value;
+	}
+
 
 
 	public static String toReplaceFilter(String text, utilTree tree, String regex) {
 		// Null text becomes "", and a null tree returns the text unchanged.
 		if (text == null) {
-			text = "";
-		} else if (tree != null) {
-			String result = text;
-			Matcher m = getPattern(regex).matcher(text);
-			// Matching scans the original text while edits go to result, so inserted values are
-			// never rescanned for placeholders.
-			while (m.find()) {
-				// 单次描述1-3次，需要有临时变量暂存
-			    result = utilCommon.toReplace(result, m.group(0), tree.getItem(m.group(1)));
-			}
-			text = result;
-		}
-		return text;
+			return "";
+		}
+		if (tree == null) {
+			return text;
+		}
+		final utilTree items = tree;
+		return toReplaceMatches(text, regex, new Replacer() {
+			public String replace(Matcher m) {
+				// 每个匹配单独取值，缺失的项目输出为空
+				return toItemValue(items, m.group(1));
+			}
+		});
 	}
 
 	// 特殊替换
@@ -94,21 +149,29 @@
 	// 校对替换，不含默认值
 	public static String toDisplaceFilter(String text, utilTree tree, String regex) {
 		if (text == null) {
-			text = "";
-		} else if (tree != null) {
-			String result = text;
-			Matcher m = getPattern(regex).matcher(text);
-			while (m.find()) {
-				// 存在
-				if (tree.isItem(m.group(1))) {
-					// 单次描述1-3次，需要有临时变量暂存
-					result = utilCommon.toReplace(result, m.group(0), tree.getItem(m.group(1)));
+			return "";
+		}
+		if (tree == null) {
+			return text;
+		}
+		final utilTree items = tree;
+		return toReplaceMatches(text, regex, new Replacer() {
+			public String replace(Matcher m) {
+				// 存在则替换，不存在保留原样
+				if (!items.isItem(m.group(1))) {
+					return null;
 				}
-			}
-			text = result;
-		}
-		return text;
-	}
+				return toItemValue(items, m.group(1));
+			}
+		});
+	}
+
+	// 清除：每个匹配替换为空
+	private static final Replacer REPLACER_CLEAR = new Replacer() {
+		public String replace(Matcher m) {
+			return "";
+		}
+	};
 
 	/**
 	 * 清除VAR（以正则方式过滤）
@@ -116,18 +179,8 @@
 	 * @return outcome
 	 */
 	public static String toClear(String text, String regex) {
-		String result;
-		if (text == null) {
-			result = "";
-		} else {
-			result = text;
-			Matcher m = getPattern(regex).matcher(text);
-			while (m.find()) {
-				// Each match found in the original text is replaced with "" in result.
-				result = utilCommon.toReplace(result, m.group(0), "");
-			}
-		}
-		return result;
+		// Null text becomes ""; each match found in the original text is cut out at its position.
+		return toReplaceMatches(text, regex, REPLACER_CLEAR);
 	}
 
 	/**
